When the Informix table lookup says a table does not exist, the logs give almost nothing to go on. The query is logged only after it runs and without the owner and table name it was bound to. A count of zero, an unexpected count above one, or an empty result set all end silently as "missing". A failure is logged with just the table name, and the SQL state, vendor code and driver message are dropped. The approximate row-count query is never logged. These lookups should leave enough trace to explain why a table was judged missing.

Today `isTableExist` prepares a count over systables filtered by owner and tabname, binds the connected user id and the table name, runs it, and only then logs the bare query text with `mLogger.debug(qry)`. If `executeQuery` throws, that debug line is never reached. Even when it is reached, it shows two question marks and not the values that decided the answer. The values are the interesting part, because the filter depends on the owner matching `getUserId()` exactly.

The outcome is then collapsed into a boolean with no trace. A count of 0, a count greater than 1 and a result set with no row all leave `result` false, and nothing says which of the three happened. In the catch block the message is "Unable to find table: " plus the name. The `SQLException` itself is dropped, so its SQL state, error code and message are lost. A permission problem, a lost connection and a genuinely absent table all look the same in the log.

`getQuery4ApproxRecordCount` only builds SQL text that the caller runs. When that estimate comes back empty or odd, nobody can tell from the log which owner and table name were baked into the literal, or how the escaping came out.

I want one consistent description of the lookup key that every message uses. A small private static helper renders it as owner='…', tabname='…'. Quoting both values matters here because a case difference or stray whitespace in the user id would be invisible without the quotes. `isTableExist` builds this description once, right after reading `userId`. The debug line moves in front of `executeQuery` and now carries the description, so the attempted lookup is logged even when execution fails.

After `rs.next()` I read the count into a local and keep the decision exactly as it is, `count == 1`. Only the logging depends on the value. Zero gets a debug line that names the key and points out that the owner must match the connected user id, since that is the likely cause. Above one gets a warn, because it contradicts the code's assumption and silently turns into "missing". Exactly one gets a debug confirmation. The branch where `rs.next()` is false gets its own else with a warn, since an aggregate count should always return a row.

The catch keeps its existing "Unable to find table: " prefix, so anyone searching for that text still finds it. It then appends the lookup description, `e.getSQLState()`, `e.getErrorCode()` and `e.getMessage()`. I considered passing the exception as a second argument to `warn` to get the stack trace. However, the file only ever calls `mLogger.debug` and `mLogger.warn` with a single string, and I would rather not assume the overloads of a logger type declared elsewhere. The text of the SQL state, code and message is usually what tells the causes apart anyway. In `getQuery4ApproxRecordCount` I read the user id once into a local, build the SQL into a variable, log it at debug together with the description, and return it. The returned string is unchanged character for character.

Return values, the exceptions that escape, the bound parameters and the resource cleanup in the finally block all stay as they are. The only thing a caller could notice is the extra log output. The header comment still holds, because the method still closes its own result set and statement, and the query builder still only builds text. Null values are safe, because string concatenation renders null as "null" in the description, and `escapeLiteral` already handles null for the SQL itself.

Take user "informix" and table "customer" with no matching row. Today the log shows only the parameterised query and the method returns false. With the new lines, the debug output reads "SELECT count(tabname) FROM systables WHERE owner = ? AND tabname = ? [owner='informix', tabname='customer']", followed by "No systables entry for owner='informix', tabname='customer'; owner must match the connected user id", and the method still returns false. If execution throws an exception carrying an SQL state and a vendor code, today's single line becomes "Unable to find table: customer (owner='informix', tabname='customer', SQLState=…, errorCode=…): " followed by the driver message. For a table named o'brien, the approximate-count debug line shows the doubled quote inside the SQL next to the raw name in the description, which makes it easy to check the escaping.

A test with a mocked connection should pin down three things. Counts of 0, 1 and 2 and an empty result set still return false, true, false and false. The debug call happens before `executeQuery`, so a thrown `SQLException` still leaves the bound values in the log. The warn text on failure starts with the old prefix and contains the SQL state and error code. For `getQuery4ApproxRecordCount`, the returned string should equal today's output for the same inputs, including a name with a quote.

@@ -42,19 +42,32 @@
         ResultSet rs = null;
         String qry = "SELECT count(tabname) FROM systables WHERE owner = ? AND tabname = ?";
         String userId = getUserId();
+        String lookup = describeLookup(userId, aTableName);
         try {
             pstmt = getConn().prepareStatement(qry);
             pstmt.setString(1, userId);
             pstmt.setString(2, aTableName);
+            // Logged before execution so the bound values are on record even if the query fails.
+            mLogger.debug(qry + " [" + lookup + "]");
             rs = pstmt.executeQuery();
-            mLogger.debug(qry);
             if (rs.next()) {
+                int count = rs.getInt(1);
                 // The table counts as existing only when the count is exactly 1. A count of 0, or
                 // an SQLException that is only logged, leaves the result false.
-                result = (rs.getInt(1) == 1) ? true : false;
+                result = (count == 1) ? true : false;
+                if (count == 0) {
+                    mLogger.debug("No systables entry for " + lookup + "; owner must match the connected user id");
+                } else if (count > 1) {
+                    mLogger.warn("Expected one systables entry but found " + count + " for " + lookup + "; table treated as missing");
+                } else {
+                    mLogger.debug("Found systables entry for " + lookup);
+                }
+            } else {
+                mLogger.warn("Table lookup returned no rows for " + lookup + "; table treated as missing");
             }
         } catch (SQLException e) {
-            mLogger.warn("Unable to find table: " + aTableName);
+            mLogger.warn("Unable to find table: " + aTableName + " (" + lookup + ", SQLState=" + e.getSQLState()
+                    + ", errorCode=" + e.getErrorCode() + "): " + e.getMessage());
         } finally {
             closeResource(rs);
             closeResource(pstmt);
@@ -69,7 +82,18 @@
 
     @Override
     public String getQuery4ApproxRecordCount(String aTableName) {
-        return "SELECT nrows from systables where owner = '" + escapeLiteral(getUserId()) + "' and tabname = '" + escapeLiteral(aTableName) + "'";
+        String userId = getUserId();
+        String qry = "SELECT nrows from systables where owner = '" + escapeLiteral(userId) + "' and tabname = '" + escapeLiteral(aTableName) + "'";
+        mLogger.debug("Approximate record count query for " + describeLookup(userId, aTableName) + ": " + qry);
+        return qry;
+    }
+
+    /**
+     * Renders the systables lookup key for log messages. Values are quoted so that case
+     * differences or stray whitespace in the owner or table name stay visible.
+     */
+    private static String describeLookup(String aOwner, String aTableName) {
+        return "owner='" + aOwner + "', tabname='" + aTableName + "'";
     }
 
     private static String escapeLiteral(String aValue) {
